Pictures that are still loading, or that fail to load, show nothing in the picker. A slow or broken file is therefore just an empty cell, and the user cannot tell the two apart. Let callers give createGlideEngine a loading picture and an error picture as drawable resource ids, with 0 meaning none. Plain, folder, grid and GIF loads should use both. The full preview already reports loading through its callback, so it should use only the error picture, which must be visible even after a long image. Calling createGlideEngine without arguments must behave exactly as today.

Every load in GlideEngine goes straight from the Glide request to the target. The grid load is load(url), override(200, 200), centerCrop() and into(imageView), and the folder, GIF and plain loads follow the same pattern. None of them sets a placeholder or an error drawable, so unless the app configures Glide-wide defaults, the ImageView is empty while the file decodes and stays empty if decoding fails. A slow thumbnail and a corrupt one look the same.

The engine cannot choose these pictures itself, because they belong to the app's design. The constructor is private and takes nothing, and createGlideEngine always hands out the same instance, so today there is no point at which a caller could supply them. The choice has to enter through createGlideEngine and be kept by the engine it returns.

I add a second createGlideEngine that takes placeholderRes and errorRes, and the constructor stores both. A mutable setting on the shared instance would be shorter, but then one screen's pictures would leak into every other screen that uses the engine. Separate engines avoid that, and each one holds only two Ints, so creating one per call is cheap. If both ids are 0, the new function returns the shared instance, since the result would behave identically.

PictureChooseDialog calls GlideEngine.createGlideEngine() from Java. I keep that function as it is, with its @JvmStatic annotation, and the shared instance becomes GlideEngine(0, 0). The existing call therefore compiles unchanged and gets an engine with no pictures configured.

For the value 0 I prefer not to touch the request at all, rather than passing 0 on to Glide. Calling placeholder(0) would mark the option as set on the request, and that could override a default placeholder if the app configures one globally. Guarding each option on a non-zero id means the no-argument engine builds exactly the requests it builds now.

The options go into two small private extensions on RequestBuilder. withErrorPicture sets the error drawable, and withStatusPictures adds the placeholder on top of it. They are generic in the resource type because the engine builds Drawable, Bitmap and GIF requests, and one helper should serve all of them. The alternative is repeating two conditionals in each of the load functions, which makes it easy to miss one later.

The preview overload needs separate treatment. It already tells its callback about loading with onShowLoading and onHideLoading, so a placeholder there would compete with the caller's own indicator. It therefore uses only withErrorPicture. The header comment also says that the preview shows either the ImageView or the long-image view and hides the other. If a reused page last showed a long image, imageView is hidden. The super.onLoadFailed call puts the error drawable into imageView, so without further work the user would never see it.

For that reason onLoadFailed now hides longImageView and shows imageView when errorRes is not 0. I test errorRes rather than whether errorDrawable is null, because errorDrawable could also come from app-wide Glide defaults, and in that case the no-argument engine should leave both views' visibility alone as it does today. The switch happens before onHideLoading, so the picture is already in place when the indicator goes away. longImageView is nullable, so it gets a safe call.

Take a corrupt file in the grid. Under the present lines, and with no app-wide Glide defaults, the 200 by 200 request fails and the cell stays empty. With createGlideEngine(loadingId, errorId), where both ids are non-zero, the cell shows the loading picture first and then the error picture. With createGlideEngine(0, errorId), it is empty while loading and shows the error picture afterwards. If the same corrupt file is opened in a preview page that last showed a long image, imageView is hidden today and onLoadFailed does nothing to bring it back. With a non-zero errorRes, it becomes visible and holds the error picture.

One combination deserves a line in the documentation. When a request has a placeholder but no error drawable, Glide keeps showing the placeholder after a failure. So createGlideEngine(loadingId, 0) leaves the loading picture in a broken grid cell. That is Glide's normal rule and I do not work around it, but a caller who wants the two states to differ must pass both ids. The pictures are also not cropped by centerCrop(), since Glide applies transformations only to the loaded resource, so their fit depends on the ImageView's scale type.

Tests should pin down that createGlideEngine() and createGlideEngine(0, 0) return the same object, and that a non-zero id gives a different one. A failing preview load should be run with imageView GONE and longImageView VISIBLE: with an errorRes the two swap, and without one both keep their visibility. A last case should check that the preview does not receive the placeholder, while a grid load does. The folder load keeps its override(180, 180) and sizeMultiplier(0.5f), so thumbnail sizes need no new expectations. The header and the comment on the shared instance both describe an engine with a single instance and no fields, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide, as one shared instance returned by
- * createGlideEngine. Plain images load straight into the ImageView, grid and folder thumbnails
- * load at fixed pixel sizes, and GIFs load animated. The preview overload decodes a Bitmap itself.
+ * Implements PictureSelector's ImageEngine with Glide. createGlideEngine returns one shared
+ * instance, or an engine with its own loading and error pictures when drawable ids are passed.
+ * Plain images load straight into the ImageView, grid and folder thumbnails load at fixed pixel
+ * sizes, and GIFs load animated. The preview overload decodes a Bitmap itself.
  * That lets it measure the image, report the loading state to the optional callback, and show
  * either the ImageView or the long-image view while hiding the other.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -22,10 +24,16 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** PictureSelector's image loading done with Glide. Long images in previews go to the long-image view. */
-class GlideEngine private constructor() : ImageEngine {
+/**
+ * PictureSelector's image loading done with Glide. Long images in previews go to the long-image view.
+ * Both constructor values are drawable resource ids, and 0 means that no picture is shown.
+ */
+class GlideEngine private constructor(
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStatusPictures().into(imageView)
     }
 
     override fun loadImage(
@@ -33,7 +41,8 @@
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // asBitmap gives setResource the pixel size it needs to choose between the two views.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // The callback reports the loading state, so only the error picture is used here.
+        Glide.with(context).asBitmap().load(url).withErrorPicture().into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -41,6 +50,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error picture is now in imageView, which is hidden if a long image was
+                // shown before.
+                if (errorRes != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -75,24 +90,48 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Requests 180x180 and then halves that size with sizeMultiplier 0.5, so folder covers
         // decode at about 90x90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .withStatusPictures().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).withStatusPictures().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop().withStatusPictures().into(imageView)
+    }
+
+    /** Sets the error picture. An id of 0 leaves the request untouched. */
+    private fun <T> RequestBuilder<T>.withErrorPicture(): RequestBuilder<T> {
+        return if (errorRes == 0) this else this.error(errorRes)
+    }
+
+    /** Sets the loading picture as well as the error picture. */
+    private fun <T> RequestBuilder<T>.withStatusPictures(): RequestBuilder<T> {
+        val request = withErrorPicture()
+        return if (placeholderRes == 0) request else request.placeholder(placeholderRes)
     }
 
     companion object {
         /**
-         * The engine has no fields, so one instance serves every caller.
+         * The engine without pictures never changes, so one instance serves every caller that
+         * asks for none.
          */
-        private val instance = GlideEngine()
+        private val instance = GlideEngine(0, 0)
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns an engine that shows [placeholderRes] while an image loads and [errorRes] when it
+         * fails. Both are drawable resource ids, and 0 means none. Previews use only [errorRes].
+         * Elsewhere, Glide keeps the loading picture after a failure if [errorRes] is 0.
+         */
+        @JvmStatic
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine {
+            if (placeholderRes == 0 && errorRes == 0) return instance
+            return GlideEngine(placeholderRes, errorRes)
+        }
     }
 }
